When a page of expenses fails to load, whether from a lost connection or a non-200 answer, the list is stuck. The failure is announced, but the paging library never gets an answer for that page and does not ask again, so the only way on is to reload everything from page 1 and lose the place in the list.

Let the screen ask the data source to repeat the load that failed, first page or later page. Rows already loaded must stay, repeated taps must not send duplicate requests, and the states published today must stay as they are.

The failure branches in this data source only log the failure and publish a state, and the first-page onFailure also turns the refresh spinner off. On a non-200 answer or a failed call, the first-page load posts a FAILED NetworkState to both initialLoading and networkState, and the later-page load posts one to networkState only. None of these branches touches the paging callback it was given, and none keeps a record of what was being loaded.

That matters because the paging library asks for a page once and then waits for its callback. If the callback is never answered, the library regards the page as still on its way and does not ask again, however far the user scrolls. One dropped connection therefore freezes the list, and the only way out is a new data source that starts from page 1.

Take a later load with params.key 3 and requestedLoadSize 20, answered with a 503. Under the present lines the request for page 4 goes out, networkState receives FAILED with the response message, and there it ends: the params and the callback go out of reach when the Retrofit callback finishes. Under the new lines the same 503 publishes the same FAILED state, but failedLoad now holds a Runnable that calls loadAfter with those same params and that same callback. When the screen calls retryFailedLoad, createCall is asked for page 4 with size 20 again, and the original callback is still there to take the rows.

The first page works the same way. If the connection drops during loadInitial, both LiveData fields get FAILED as they do today, and the stored Runnable calls loadInitial with the original params. A retry asks for page 1 again, and because it goes through the whole method it also turns the refresh spinner on and publishes LOADING, so the screen looks just as it does on a normal first load.

I considered calling invalidate from the failure path, since that also gets things moving. It would throw away every loaded row and begin again at page 1, which is precisely what the user should be spared. Answering the callback with an empty list is no better: the library would take the page as delivered, and the missing rows would be skipped or the list would end early. Keeping the unanswered callback and using it later is the one approach that leaves the loaded rows alone.

I also thought about retrying automatically after a delay. That needs a limit, a timer and a decision about which response codes are worth repeating, and a 4xx answer would simply be asked for again to no purpose. Leaving the decision to the user is simpler and fits the FAILED state the screen can already observe.

One slot is enough for the failed load. Later pages cannot be requested before the first has been delivered, and the library does not request the next page forward while one is outstanding, so at most one load of this source can be waiting. A queue would only suggest a case that does not arise.

The slot is an AtomicReference because the two sides may be on different threads. Retrofit normally delivers its callbacks on the main thread on Android, but nothing here enforces that, and a retry may come from anywhere. getAndSet(null) takes the load out before running it, so two quick taps give one request: the first call gets the Runnable and returns true, the second finds null and returns false. If the repeated load fails as well, the failure path stores it again and another retry is possible.

Order matters in the failure path. An observer that reacts to FAILED by retrying at once has to find the load already stored, so onLoadFailed sets failedLoad before it posts any state. With four failure branches needing the same order, I prefer one helper to four copies. Its firstPage argument keeps the present difference: a first-page failure reaches both fields, while a later-page failure reaches networkState only and initialLoading keeps the LOADING value from the start of the call. That last point is a little odd, but a screen may depend on it, so I carry it over and move the remark about it into the helper.

A retry repeats the request, so this is also the moment to have one place that decides what the request is. Today the choice among the three endpoints is written out twice, and the two copies differ only in the page number: 1L in one, params.key + 1L in the other. createCall takes the page and the load size and makes that choice once. The precedence stays, with type 1 ahead of ismyself, and so does the different argument order of the third endpoint, where the load size comes before the page and the organisation and user ids go as strings. For type 0 with ismyself false, size 20 and page 4, it still calls showExpenseDetailss with 20 and then 4L.

Because createCall reads the company, user and organisation values from the preferences each time, a retry uses whatever they hold at that moment. The token is different: it is a final field, so a retry sends the same one. If a load failed because the token was no longer accepted, repeating it will fail again, and a new data source is the right remedy there.

Threading needs a second look, since loadInitial has so far run only on a paging fetch thread and a retry will probably come from a button on the main thread. Nothing in it blocks: the request is enqueued, postValue is allowed from any thread, and runOnUiThread runs its action directly when it is already on the UI thread. The comments that say the method runs off the main thread would become false, so I reword them.

For callers nothing existing changes. The constructor and the two LiveData getters keep their signatures, and ExpensesDataFactory goes on building the source with the same arguments. It also declares a MutableLiveData of ExpenseDataSource, which is probably how the screen will reach the source to ask for a retry. The button itself belongs to the screen and still has to be connected there.

A test should pin down several things with a fake service. A failed later page followed by a retry requests the same page and size again and answers the original callback. A retry with nothing failed returns false and sends nothing. Two retries in a row after one failure send one request, and a second failure can be retried again. An observer that retries directly on FAILED gets true. Finally, a later-page failure still leaves initialLoading at LOADING, and each combination of type and ismyself still picks its present endpoint for both the first and later pages.

@@ -5,7 +5,8 @@
  * three endpoints, based on type and ismyself. Both the API calls and the result states use the
  * values given to the constructor and the shared preferences. Progress goes out on two LiveData
  * fields, and the swipe-refresh spinner is switched on the UI thread by casting the stored context
- * to an Activity.
+ * to an Activity. A load that fails is kept with its paging callback, so that retryFailedLoad can
+ * send it again without losing the rows already in the list.
  */
 package com.fenratec.salestrendz.Expense;
 
@@ -29,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExpenseDataSource extends PageKeyedDataSource<Long, ExpenseShow.ExpenseBean> {
     private MyApplication appController;
@@ -52,6 +55,12 @@
      * source the factory creates afterwards.
      */
     private final String token;
+    /**
+     * The load that failed last and still owes the paging library an answer, or null if there is
+     * none. One slot is enough, because paging does not ask for the next page while one is
+     * outstanding.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public ExpenseDataSource(SharedPreferences mPRefs, boolean ismyself, int selectUserId, int type, String fillterType, SwipeRefreshLayout swipeRefreshLayout, Context mcontext) {
         networkState = new MutableLiveData();
@@ -75,28 +84,69 @@
     }
 
     /**
-     * Runs on a paging fetch thread, so the spinner change is posted to the UI thread; mcontext
-     * must be an Activity or the cast throws.
+     * Sends the failed page request again, with the parameters and callback the paging library
+     * passed in, so the rows already in the list stay. May be called from any thread. The failed
+     * load is taken out before it runs, so a double tap sends only one request; if it fails once
+     * more, it can be retried once more.
+     *
+     * @return true if a failed load was started again, false if there was none
+     */
+    public boolean retryFailedLoad() {
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
+     * Keeps the load for retryFailedLoad and then publishes the failure. The order matters: an
+     * observer that retries as soon as it sees FAILED must find the load already stored.
+     */
+    private void onLoadFailed(String message, boolean firstPage, Runnable load) {
+        failedLoad.set(load);
+        NetworkState failed = new NetworkState(NetworkState.Status.FAILED, message);
+        // For later pages only networkState is marked FAILED; initialLoading keeps the LOADING
+        // value posted at the start of the load.
+        if (firstPage) {
+            initialLoading.postValue(failed);
+        }
+        networkState.postValue(failed);
+    }
+
+    /**
+     * Builds the request for one page. type 1 wins over ismyself. The third endpoint takes the
+     * organisation and user ids as strings and the load size before the page number, unlike the
+     * other two.
+     */
+    private Call<ExpenseShow> createCall(long page, int loadSize) {
+        ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
+        String companyId = mPRefs.getString("COMPANY_ID", "");
+        String userId = mPRefs.getString("USER_ID", "");
+        int organisationId = mPRefs.getInt("ORGANISATION_ID", 0);
+        if (type == 1) {
+            return apiService.showExpenseDetailsMoreee(token, companyId, userId, organisationId, page, loadSize, fillterType);
+        } else if (ismyself) {
+            return apiService.showExpenseDetails_Myselff(token, companyId, userId, organisationId, page, loadSize);
+        } else {
+            return apiService.showExpenseDetailss(token, companyId, userId, organisationId + "", selectUserId + "", loadSize, page);
+        }
+    }
+
+    /**
+     * Runs on a paging fetch thread, or on the caller's thread when retried, so the spinner change
+     * is handed to the UI thread; mcontext must be an Activity or the cast throws.
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Long, ExpenseShow.ExpenseBean> callback) {
         ((Activity) mcontext).runOnUiThread(() -> swipeRefreshLayout.setRefreshing(true));
 
         System.out.println("Values SetVikas ");
-        // postValue rather than setValue, because this runs off the main thread.
+        // postValue rather than setValue, because this usually runs off the main thread.
         initialLoading.postValue(NetworkState.LOADING);
         networkState.postValue(NetworkState.LOADING);
-        ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
-        Call<ExpenseShow> call = null;
-        // type 1 wins over ismyself. The third endpoint takes the organisation and user ids as
-        // strings and the load size before the page number, unlike the other two.
-        if (type == 1) {
-            call = apiService.showExpenseDetailsMoreee(token, mPRefs.getString("COMPANY_ID", ""), mPRefs.getString("USER_ID", ""), mPRefs.getInt("ORGANISATION_ID", 0), 1L, params.requestedLoadSize, fillterType);
-        } else if (ismyself) {
-            call = apiService.showExpenseDetails_Myselff(token, mPRefs.getString("COMPANY_ID", ""), mPRefs.getString("USER_ID", ""), mPRefs.getInt("ORGANISATION_ID", 0), 1L, params.requestedLoadSize);
-        } else {
-            call = apiService.showExpenseDetailss(token, mPRefs.getString("COMPANY_ID", ""), mPRefs.getString("USER_ID", ""), mPRefs.getInt("ORGANISATION_ID", 0) + "", selectUserId + "", params.requestedLoadSize, 1L);
-        }
+        Call<ExpenseShow> call = createCall(1L, params.requestedLoadSize);
         // request() builds the HTTP request for logging without sending it; enqueue below sends it
         // asynchronously.
         Log.e(TAG, call.request().url().toString());
@@ -120,16 +170,14 @@
                     networkState.postValue(NetworkState.LOADED);
                 } else {
                     Log.e(TAG, response.message().toString());
-                    initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
-                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
+                    onLoadFailed(response.message(), true, () -> loadInitial(params, callback));
                 }
             }
 
             @Override
             public void onFailure(Call<ExpenseShow> call, Throwable t) {
                 Log.e("error", String.valueOf(t.getMessage()));
-                initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, t.getMessage()));
-                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, t.getMessage()));
+                onLoadFailed(t.getMessage(), true, () -> loadInitial(params, callback));
                 ((Activity) mcontext).runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
             }
         });
@@ -155,15 +203,7 @@
     public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Long, ExpenseShow.ExpenseBean> callback) {
         initialLoading.postValue(NetworkState.LOADING);
         networkState.postValue(NetworkState.LOADING);
-        ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
-        Call<ExpenseShow> call = null;
-        if (type == 1) {
-            call = apiService.showExpenseDetailsMoreee(token, mPRefs.getString("COMPANY_ID", ""), mPRefs.getString("USER_ID", ""), mPRefs.getInt("ORGANISATION_ID", 0), params.key + 1L, params.requestedLoadSize, fillterType);
-        } else if (ismyself) {
-            call = apiService.showExpenseDetails_Myselff(token, mPRefs.getString("COMPANY_ID", ""), mPRefs.getString("USER_ID", ""), mPRefs.getInt("ORGANISATION_ID", 0), params.key + 1L, params.requestedLoadSize);
-        } else {
-            call = apiService.showExpenseDetailss(token, mPRefs.getString("COMPANY_ID", ""), mPRefs.getString("USER_ID", ""), mPRefs.getInt("ORGANISATION_ID", 0) + "", selectUserId + "", params.requestedLoadSize, params.key + 1L);
-        }
+        Call<ExpenseShow> call = createCall(params.key + 1L, params.requestedLoadSize);
 
         Log.e(TAG, call.request().url().toString());
         call.enqueue(new Callback<ExpenseShow>() {
@@ -183,16 +223,14 @@
                     networkState.postValue(NetworkState.LOADED);
                 } else {
                     Log.e(TAG, response.message().toString());
-                    // Only networkState is marked FAILED here; initialLoading keeps the LOADING
-                    // value posted at the start of this call.
-                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
+                    onLoadFailed(response.message(), false, () -> loadAfter(params, callback));
                 }
             }
 
             @Override
             public void onFailure(Call<ExpenseShow> call, Throwable t) {
                 Log.e("error", String.valueOf(t.getMessage()));
-                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, t.getMessage()));
+                onLoadFailed(t.getMessage(), false, () -> loadAfter(params, callback));
             }
         });
 
